When the list of time controls handed to the start-time dialog is empty, opening the dialog crashes because it always preselects the first entry. The dialog should open with nothing selected. Confirming should then show the existing "not selected" toast instead of failing.

setmAdapter sets selectIndex to 0 and seletModel to list.get(0) before it builds the adapter. initView calls it with userSettingList, which is a copy of whatever list the caller passes. The hall activity builds the dialog from its timeControlModelList. If that list is empty when the dialog is opened, for example because the time controls have not loaded yet or the server returned none, list.get(0) throws IndexOutOfBoundsException while the view is being set up. The comment above those lines admits this, but nothing handles it.

The dialog already has a state for "nothing selected". selectIndex starts at -9999, which matches no row position, so no row is highlighted. The yes listener already checks seletModel for null and shows the "未选中" toast. So I only preselect when the list has entries. Otherwise I set selectIndex to -9999 and seletModel to null. I set these values explicitly rather than skipping the assignments, so a second call to setmAdapter with an empty list also clears an earlier selection. I keep the non-empty path exactly as it is, so callers with a populated list see no difference. I do not refuse to show the dialog or dismiss it early. That decision belongs to the caller, and an empty list view with a working close icon is a reasonable result.

Two comments become inaccurate and need rewording. The field comment on selectIndex says the value holds only until setmAdapter sets 0, but an empty list now keeps it. The comment in the yes listener says seletModel is null only if the first entry was null, but it is now also null for an empty list. The adapter still receives the empty list and draws no rows, and row taps cannot happen. The constructor still copies the caller's list, so a null list is not in scope.

A test should cover two cases. With an empty list, the dialog opens without throwing and tapping yes shows the toast and does not call click1. With three entries, row 0 is highlighted blue and tapping yes passes the first TimeControlModel to click1, exactly as today. Under the present lines the empty case ends in IndexOutOfBoundsException. Under the new lines it ends with selectIndex at -9999 and seletModel null.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Holds this value until setmAdapter sets 0. No row position equals it, so no row is
-     * highlighted before then.
+     * Holds this value until setmAdapter sets 0, and keeps it when the list is empty. No row
+     * position equals it, so no row is highlighted then.
      */
     int selectIndex = -9999;
     private Button yes;
@@ -76,8 +76,8 @@
     protected void initEvent() {
         mIvClose.setOnClickListener(view -> dismiss());
         yes.setOnClickListener(view -> {
-            // Since setmAdapter preselects list.get(0), this is null only if that first entry was
-            // null.
+            // setmAdapter preselects list.get(0) when the list has entries, so this is null only if
+            // the list is empty or that first entry was null.
             if (seletModel == null) {
                 Toast.makeText(mContext, "未选中", Toast.LENGTH_SHORT).show();
                 return;
@@ -88,10 +88,15 @@
     }
 
     protected void setmAdapter(List<TimeControlModel> list) {
-        // Preselects the first entry, so an empty list makes list.get(0) throw
-        // IndexOutOfBoundsException.
-        selectIndex = 0;
-        seletModel = list.get(0);
+        // Preselects the first entry. An empty list leaves nothing preselected: selectIndex matches
+        // no row and seletModel stays null, so the yes button shows the toast instead of crashing.
+        if (list.isEmpty()) {
+            selectIndex = -9999;
+            seletModel = null;
+        } else {
+            selectIndex = 0;
+            seletModel = list.get(0);
+        }
         CommonListViewAdapter<TimeControlModel> adapter = new CommonListViewAdapter<TimeControlModel>(mContext, list, R.layout.item_dialog_united_start_select_time) {
             @Override
             public CoinRulesModel getItem(int position) {
